A course's video list always mixes playback recordings with ordinary videos. makeVideoList returns the whole course folder, and checkAndDispatchChange reports every finished item of the course as newly added, so a page that shows only playbacks has to sort items out itself, both on opening and on every update. Let callers optionally give a DownloadType to both methods and get only that course's items of that type. If the course has none, the list action should carry no folder, as for an unknown course. All finished downloads must still move into their folders, and calls without a type must behave as today.

The course page gets its content in two ways. makeVideoList builds the ACTION_VIDEO_INIT action when the page opens, and checkAndDispatchChange later emits ACTION_VIDEO_ADD with the items that have finished in the meantime. Both select by course id and nothing else. In makeVideoList the first folder whose id equals courseId is wrapped as it stands, and in checkAndDispatchChange the only test in front of targetFinishedVideos.add is that the course id is non-empty and matches.

That leaves a page for one kind of download with no help. Every item holds its DownloadTask, and the task knows its DownloadType, so the information is there but is never used for selection. Such a page would have to filter the opening list, and then filter each later action by the same rule. If it forgets the second part, a finished ordinary video turns up among the playbacks, which is why both paths need the option together.

Take course "3" with two finished items, a playback A and an ordinary video B. Today makeVideoList("3", folders) returns an action whose single folder has A and B as children, and no argument can change that. With the new form, passing DownloadType.Playback as a third argument gives an action whose single folder has the same id and only A as a child. The two-argument call still hands over the very same folder object with both children.

The incremental side works out the same way. Suppose a playback C and an ordinary video D of course "3" both reach Finish before one check with courseId "3". Today both land in targetFinishedVideos, so the add action carries two items. With DownloadType.Playback given, the add action carries only C. D is still put into finishedVideo and still removed from the downloading iterator, because those two steps sit outside the type condition.

That separation matters most to me. The type describes what one page wants to hear about and says nothing about which downloads are finished. If I filtered at the Finish check, D would stay in the downloading folder although it is complete, and the cached folders would lack it. So the type test belongs only in the condition that already decides what the course page is told. If only D finishes, targetFinishedVideos stays empty and no add action is made, which is right for a playback page.

For the opening list I could remove unwanted children from the folder itself, but that would be a serious mistake. The folder comes from the caller's list, and it is the cached model of the course. Filtering in place would make B vanish from every other screen that uses the same folder. A filtered request therefore has to build a separate VideoFolder around a new child list, sharing the item objects but not the list.

Building a folder from a list of items is something getVideoFolders already does inline: it sets the children and takes id, cover and name from the first item. I move that into a small private makeFolder and use it from both places, so there is one rule for how a folder gets its heading. For a filtered folder I then set the id from the source folder. The caller asked for that course id, and the result should carry it even if a list ever held items with differing course ids.

A separate folder has one consequence worth knowing. Items that finish later are not appended to it, and notifyViewChanged on the cached folder does not concern it. A page that asks for one type therefore relies on the add action, which is exactly what the matching type argument on checkAndDispatchChange provides. Without a type, the page keeps receiving the shared folder as before.

When a course exists but has nothing of the requested type, I have to choose between an empty folder and no folder. An empty one would need a cover and name, and makeFolder takes those from the first item, which does not exist here. makeVideoList already answers an unknown course with a VIDEO_INIT action that has no folders set, so I use the same answer. It also never returns null today, and that stays true.

I use DownloadType for the argument instead of a boolean or the TYPE_PLAY_BACK style of constant. It is the value the task itself reports, so matching is one identity comparison with no mapping in between. Null means every type, and the existing signatures delegate with null. The check short-circuits on null, so an old call does not even read the download type. VideoDownloadManagerImpl uses the existing signatures for both methods, so it compiles and behaves as it does now; passing a type through from a page is a later step there.

Some comments have to follow. The class description says the remaining methods only wrap existing beans, which is no longer true once a filtered folder can be built. The remark above the VIDEO_ADD block ties the action to the given course alone, and it now has to mention the type as well. The comment in makeVideoList has to cover the case where no item matches.

Tests should pin down the mixed course first: a playback request returns one child, the folder in the caller's list still has two, and the call without a type returns that same folder instance. A course holding only ordinary videos should give a VIDEO_INIT action whose getVideoFolder is null for a playback request. For the incremental path, two finished items of different types should leave the downloading folder empty and both appear in the course folder, while the add action holds only the playback. A last case where only the unwanted type finishes should show that no add action is returned, although the item has still moved.

@@ -5,8 +5,9 @@
  * downloading folder, and each list of finished tasks becomes one video folder.
  * checkAndDispatchChange is the incremental path. It moves items whose task reached Finish out of
  * the downloading folder into existing or new video folders, changes the caller's folder and list
- * in place, and notifies bound views. The remaining methods only wrap existing beans into init or
- * delete actions for one course.
+ * in place, and notifies bound views. The remaining methods wrap existing beans into init or delete
+ * actions for one course; makeVideoList can also narrow the course to one download type, and then
+ * wraps a new folder that holds only the matching items.
  */
 package com.baijiayun.common_down.helper;
 
@@ -111,18 +112,25 @@
                 items.add(videoItem);
             }
             if (items.size() > 0) {
-                VideoFolder videoFolder = new VideoFolder();
-                // Folder id, cover and name all come from the first item, so the tasks in one list
-                // are grouped under that item's course.
-                IVideoItem videoItem = items.get(0);
-                videoFolder.setChild(items);
-                videoFolder.setFolderId(videoItem.getCourseId());
-                videoFolder.setFolderCover(videoItem.getItemCover());
-                videoFolder.setFolderName(videoItem.getFolderName());
-                folders.add(videoFolder);
+                folders.add(makeFolder(items));
             }
         }
         return folders;
+    }
+
+    /**
+     * Folder id, cover and name all come from the first item, so the items in one list are grouped
+     * under that item's course. The list must not be empty.
+     */
+    @NonNull
+    private static VideoFolder makeFolder(ArrayList<IVideoItem> items) {
+        VideoFolder videoFolder = new VideoFolder();
+        IVideoItem firstItem = items.get(0);
+        videoFolder.setChild(items);
+        videoFolder.setFolderId(firstItem.getCourseId());
+        videoFolder.setFolderCover(firstItem.getItemCover());
+        videoFolder.setFolderName(firstItem.getFolderName());
+        return videoFolder;
     }
 
     /**
@@ -149,6 +157,16 @@
      */
     public static List<DownloadChangeAction> checkAndDispatchChange(
             IDownloadingFolder videoDownloadingFolder, List<IVideoFolder> videoFolders, String courseId) {
+        return checkAndDispatchChange(videoDownloadingFolder, videoFolders, courseId, null);
+    }
+
+    /**
+     * 检查变更，并分发改变对应子项。downloadType only limits which finished items are reported in the
+     * VIDEO_ADD action, null reports all of them. Every finished item is moved either way.
+     */
+    public static List<DownloadChangeAction> checkAndDispatchChange(
+            IDownloadingFolder videoDownloadingFolder, List<IVideoFolder> videoFolders, String courseId,
+            DownloadType downloadType) {
 
         // Returns null rather than an empty list when nothing is in progress, so callers must
         // check for null.
@@ -166,8 +184,10 @@
             if (downloadTask.getTaskStatus() == TaskStatus.Finish) {
                 finishedVideo.add(videoItem);
                 // Finished items of the course the caller passed in are also collected separately,
-                // so that course's page can append them directly.
-                if (!TextUtils.isEmpty(courseId) && courseId.equals(videoItem.getCourseId())) {
+                // so that course's page can append them directly. A page limited to one download
+                // type gets only the items of that type.
+                if (!TextUtils.isEmpty(courseId) && courseId.equals(videoItem.getCourseId())
+                        && isTypeAccepted(videoItem, downloadType)) {
                     targetFinishedVideos.add(videoItem);
                 }
                 downloadingItemIterator.remove();
@@ -218,7 +238,7 @@
         }
 
         // VIDEO_ADD comes after FOLDER_ADD in the returned list, and only when items of the given
-        // course finished.
+        // course and download type finished.
         if (targetFinishedVideos.size() > 0 && !TextUtils.isEmpty(courseId)) {
             DownloadChangeAction videoAddAction = new DownloadChangeAction(DownloadChangeAction.ACTION_VIDEO_ADD);
             videoAddAction.setVideoItems(targetFinishedVideos);
@@ -257,14 +277,52 @@
      * @return 变更action
      */
     public static DownloadChangeAction makeVideoList(@NonNull String courseId, List<IVideoFolder> videoFolders) {
+        return makeVideoList(courseId, videoFolders, null);
+    }
+
+    /**
+     * 获取视频列表变更action，downloadType为null时不过滤
+     */
+    public static DownloadChangeAction makeVideoList(@NonNull String courseId, List<IVideoFolder> videoFolders,
+                                                     DownloadType downloadType) {
         // Returns a VIDEO_INIT action that holds the course's folder, or one with no folders set
-        // when no folder matches. It never returns null.
+        // when no folder matches or the folder has no item of the type. It never returns null.
         for (IVideoFolder videoFolder : videoFolders) {
             if (courseId.equals(videoFolder.getFolderId())) {
-                return makeVideoListAction(videoFolder);
+                IVideoFolder listFolder = filterFolder(videoFolder, downloadType);
+                if (listFolder == null) {
+                    break;
+                }
+                return makeVideoListAction(listFolder);
             }
         }
         return new DownloadChangeAction(DownloadChangeAction.ACTION_VIDEO_INIT);
+    }
+
+    /**
+     * Returns the folder itself for a null type. Otherwise builds a separate folder, so the
+     * caller's folder keeps all its items, or returns null when no item matches.
+     */
+    private static IVideoFolder filterFolder(IVideoFolder videoFolder, DownloadType downloadType) {
+        if (downloadType == null) {
+            return videoFolder;
+        }
+        ArrayList<IVideoItem> items = new ArrayList<>();
+        for (IVideoItem videoItem : videoFolder.getChild()) {
+            if (isTypeAccepted(videoItem, downloadType)) {
+                items.add(videoItem);
+            }
+        }
+        if (items.size() == 0) {
+            return null;
+        }
+        VideoFolder filteredFolder = makeFolder(items);
+        filteredFolder.setFolderId(videoFolder.getFolderId());
+        return filteredFolder;
+    }
+
+    private static boolean isTypeAccepted(IVideoItem videoItem, DownloadType downloadType) {
+        return downloadType == null || videoItem.getDownloadTask().getDownloadType() == downloadType;
     }
 
     /**
